SimpleChart always stretches a series between its own lowest and highest value, so a tiny wobble looks like a huge swing and a steady non-zero series looks empty. Let callers opt into a vertical scale that includes zero, leaving charts that don't ask unchanged.

normalize takes the minimum of the data set as the bottom of the scale and the distance to the maximum as the range. For a series such as [98, 100, 102] that gives [0, 0.5, 1], so a change of about four percent fills the whole chart. When all values are equal, the range is 0 and every value becomes 0f, so a steady [5, 5, 5] is drawn along the bottom, exactly like [0, 0, 0]. That suits a sparkline meant to show shape, but it misleads when the reader wants a sense of magnitude.

I add a public Boolean, includeZero, which is false by default. When it is set, normalize extends the bounds so that they contain zero: the lower bound is the smaller of 0 and the lowest value, and the upper bound is the larger of 0 and the highest. [98, 100, 102] then becomes roughly [0.96, 0.98, 1], and [5, 5, 5] becomes [1, 1, 1]. Simply fixing the lower bound at 0 would be shorter, but negative values would then fall outside 0..1. With both bounds extended, [-4, -2] gives [0, 0.5], with zero at the top of the scale. An all-zero series still has a range of 0, so the existing check has to stay to avoid a division by zero.

updateAndAnimateData passes both the old and the new series through normalize, so the two ends of an animation follow the same setting. Because the scaling happens there, invalidating the view when the property changes would not rescale what is already drawn. I therefore leave it a plain property and document that it applies from the next update. SingleLineReportColumnView builds its chart with SimpleChart(context), which keeps compiling and keeps today's scaling.

The comments that promise all zeros for a flat series need the new condition as well. Tests should pin down the default results for [98, 100, 102] and [5, 5, 5], then the same inputs with includeZero set, plus an all-negative series and an all-zero one.

@@ -63,6 +63,13 @@
         invalidate()
     }
 
+    /**
+     * When true, the vertical scale always contains zero, so the height of the line reflects the
+     * size of the values and not only their spread. Takes effect on the next call to
+     * updateAndAnimateData.
+     */
+    var includeZero = false
+
     private val path = Path()
     private val fillPaint = Paint()
     private val strokePaint = Paint()
@@ -150,7 +157,9 @@
 
     /**
      * Scales values to 0..1 by min and max, e.g. [2, 4, 6] becomes [0, 0.5, 1]. An empty list is
-     * returned as is, and a list whose values are all equal becomes all zeros.
+     * returned as is, and a list whose values are all equal becomes all zeros. With includeZero
+     * the bounds are extended to contain zero first, e.g. [2, 4] becomes [0.5, 1] and [5, 5]
+     * becomes [1, 1].
      */
     private fun normalize(dataSet: List<Float>): List<Float> {
         if (dataSet.isEmpty()) {
@@ -158,14 +167,17 @@
         }
 
         // The non-null assertions hold because the empty case returned above.
-        val min = dataSet.minOrNull()!!
-        val range = dataSet.maxOrNull()!! - min
+        val lowest = dataSet.minOrNull()!!
+        val highest = dataSet.maxOrNull()!!
+        val lower = if (includeZero) min(0f, lowest) else lowest
+        val upper = if (includeZero) max(0f, highest) else highest
+        val range = upper - lower
 
         if (range == 0f) {
             return dataSet.map { 0f }
         }
 
-        return dataSet.map { (it - min) / range }
+        return dataSet.map { (it - lower) / range }
     }
 
     /**
@@ -258,7 +270,7 @@
      */
     fun updateAndAnimateData(old: List<Float>, new: List<Float>) {
         // Each series is scaled by its own min and max, so absolute levels are not compared. A
-        // flat series becomes all zeros, which draws along the bottom.
+        // flat series becomes all zeros, which draws along the bottom, unless includeZero is set.
         val normalizedOld = normalize(old)
         val normalizedNew = normalize(new)
 
